The class comment promises that once a common trace logger is set, a failed write is reported only to that logger, but no test checks that standard error stays silent in that case, so a duplicate report there would go unnoticed. Nothing checks either that a failed write leaves the stored bytes in place for a retry, or that an emptied storage writes nothing. The stream-redirect code is also written inline in one test. The tests should cover these three promises, and any test that forces a failure should keep the error report off the console.

The test class has three cases. The first writes the three bytes 1, 2, 3 through writeToStream into a ByteArrayOutputStream, compares the output, calls emptyKeystore and checks that getContent has length zero. The second swaps System.err for a buffer and forces a failure with the FAILING stream, whose every write throws an IOException with the text "disk full". It then matches the captured text against the expected ERROR line. The third installs a stub PDLogger in CommonLog.commonTraceLogger, forces the same failure and expects exactly one ERROR text in the stub.

The class comment says the report "goes to standard error while no common trace logger is set, and only to that logger once one is". The word only is not tested. The third case runs with the real System.err in place, so if writeToStream reported to the logger and also printed to standard error, all three cases would still pass. The only sign would be some noise in the build output. That is the clearest gap, and it lies in the class's own job of reporting failed writes, not in anything generic.

There are two smaller gaps around the content. The first case never reads getContent before emptying. It also never checks what writeToStream does after emptyKeystore, and a storage that kept the old bytes in its output path while getContent reported none would slip through. The failure cases throw away the storage after the JACException, so nothing says that a failed write leaves the bytes alone. That matters to callers: after a full disk they can be expected to retry with the same storage object.

To check silence on standard error, the third case needs the same redirect the second case already writes out inline. I do not want a second copy of that try/finally with System.setErr. So I move it into a private static helper that takes the storage, redirects System.err to a buffer, asserts that writeToStream(FAILING) throws JACException, restores the old stream in finally and returns what reached the buffer. The second case then gets its line from the helper and keeps its regular expression unchanged. That pattern still requires exactly one line break after "disk full", so its check is not loosened. The third case calls the same helper inside its own try/finally that resets the logger. Afterwards it asserts that the captured text has length zero, with the text as the failure message so any stray output is shown. I use a length check rather than comparing against a string literal because the length says exactly what is meant.

Definite assignment needs care in the third case. I declare the String before the try and assign it in the try block. The statement has no catch clause, so the variable is definitely assigned after a try block that finishes normally, and Java accepts the later read. If the helper throws, the finally still resets CommonLog.commonTraceLogger, as it does now. The existing comment about resetting the static field stays true.

For the retry case, I build a storage with the bytes 4 and 5 and run it through the helper. The helper also keeps the error report of this deliberate failure off the console. I then assert that getContent still returns 4, 5 and that a write into a fresh ByteArrayOutputStream produces 4, 5. Today nothing in the class checks this. A version of writeToStream that emptied the keystore when the copy failed would pass all three existing cases. The new case would catch it. I use bytes different from the 1 used by the failure cases so that a mix-up between storages would show.

In the first case I add a check that getContent returns 1, 2, 3 before emptying. After emptyKeystore I also write into a second ByteArrayOutputStream and assert that it received zero bytes. For the input 1, 2, 3 the present lines check the first output and the emptied length. The new lines also check that the content read back before emptying is 1, 2, 3 and that the write after emptying gives an empty array rather than 1, 2, 3 again. The existing assertions stay exactly as they are.

The second case keeps its behaviour. With a storage holding the single byte 1, it used to redirect and capture inline. Now it captures through the helper and gets the same text: a line starting with ERROR, a tab, the timestamp, the caller as ByteArrayKeyStorage.writeToStream with file and line, then " - java.io.IOException: disk full" and one line break. The helper restores System.err in finally just as the inline code did, so a failing assertThrows still cannot leave standard error redirected for later tests.

One edge case is test order. JUnit does not promise an order, and the third case sets and clears a static field. The retry case runs with the logger unset, unless another case has leaked it, which the finally prevents. So its report goes to standard error, and the helper swallows it. It does not assert anything about that text, because the second case already pins down its format.

The class comment gets one more sentence saying that a failed write must leave the content in place so that the caller can retry. Then the comment again describes everything the class checks. The helper gets its own short doc comment saying that it forces the failure, checks the exception and returns what reached standard error. No new imports are needed: PrintStream, ByteArrayOutputStream, assertThrows, assertArrayEquals and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the in-memory key storage: its content round trip through writeToStream and emptyKeystore,
- * and how a failed write is reported. A stream that always throws forces the failure. The report
+ * and how a failed write is reported. A failed write must leave the content in place so that the
+ * caller can retry it. A stream that always throws forces the failure. The report
  * must name the failing method with its source line. It goes to standard error while no common
  * trace logger is set, and only to that logger once one is.
  */
@@ -37,19 +38,11 @@
         }
     };
 
-    @Test
-    void keepsEmptiesAndWritesContent() throws Exception {
-        ByteArrayKeyStorage storage = new ByteArrayKeyStorage(new byte[] { 1, 2, 3 });
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        storage.writeToStream(os);
-        assertArrayEquals(new byte[] { 1, 2, 3 }, os.toByteArray());
-        storage.emptyKeystore();
-        assertEquals(0, storage.getContent().length);
-    }
-
-    @Test
-    void failedWriteLogsErrorToStandardErrorWithCaller() {
-        ByteArrayKeyStorage storage = new ByteArrayKeyStorage(new byte[] { 1 });
+    /**
+     * Forces a failed write of the storage into FAILING while standard error is redirected, checks
+     * that it ends in a JACException and returns whatever reached standard error meanwhile.
+     */
+    private static String failWithErrCaptured(ByteArrayKeyStorage storage) {
         PrintStream err = System.err;
         ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
         try {
@@ -58,7 +51,28 @@
         } finally {
             System.setErr(err);
         }
-        String line = errBytes.toString();
+        return errBytes.toString();
+    }
+
+    @Test
+    void keepsEmptiesAndWritesContent() throws Exception {
+        ByteArrayKeyStorage storage = new ByteArrayKeyStorage(new byte[] { 1, 2, 3 });
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        storage.writeToStream(os);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, os.toByteArray());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, storage.getContent());
+        storage.emptyKeystore();
+        assertEquals(0, storage.getContent().length);
+        // An emptied storage must also write nothing.
+        ByteArrayOutputStream emptied = new ByteArrayOutputStream();
+        storage.writeToStream(emptied);
+        assertEquals(0, emptied.toByteArray().length);
+    }
+
+    @Test
+    void failedWriteLogsErrorToStandardErrorWithCaller() {
+        ByteArrayKeyStorage storage = new ByteArrayKeyStorage(new byte[] { 1 });
+        String line = failWithErrCaptured(storage);
         // Tabs separate the level, a date with a time and milliseconds after a comma, and the
         // caller as class.method(File.java:line), followed by a dash and the exception text; the
         // trailing \R requires exactly one line break and nothing more.
@@ -75,8 +89,9 @@
                 lines.add(level + "|" + cls + "|" + method + "|" + msg);
             }
         };
+        String err;
         try {
-            assertThrows(JACException.class, () -> new ByteArrayKeyStorage(new byte[] { 1 }).writeToStream(FAILING));
+            err = failWithErrCaptured(new ByteArrayKeyStorage(new byte[] { 1 }));
         } finally {
             // The field is static and shared, so it is reset in finally; left set, later tests
             // would log into this stub.
@@ -88,5 +103,19 @@
         assertTrue(((String) lines.get(0)).matches(
                 "ERROR\\|com\\.ibm\\.jac\\.security\\.ByteArrayKeyStorage\\|writeToStream\\(ByteArrayKeyStorage\\.java:\\d+\\)\\|java\\.io\\.IOException: disk full"),
                 (String) lines.get(0));
+        // Once the logger is set, the report goes only there: nothing may reach standard error.
+        assertEquals(0, err.length(), err);
+    }
+
+    @Test
+    void failedWriteKeepsContentForRetry() throws Exception {
+        ByteArrayKeyStorage storage = new ByteArrayKeyStorage(new byte[] { 4, 5 });
+        // The report of this failure is captured only to keep it off the console; its format is
+        // checked elsewhere.
+        failWithErrCaptured(storage);
+        assertArrayEquals(new byte[] { 4, 5 }, storage.getContent());
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        storage.writeToStream(os);
+        assertArrayEquals(new byte[] { 4, 5 }, os.toByteArray());
     }
 }
